When the main screen is rebuilt, for example after rotation or after the process is restored, it always comes back on the home tab. That happens even if the user was on the dynamic or message tab. The fragments come back with their visibility intact, but the activity then forces home in front. The bottom radio group may end up pointing at a different tab than the one on screen.

After a rebuild, the screen should return to the tab the user left, with the matching button checked. Stray or repeated tab requests should not blank or redo the screen.

Today initView looks up each fragment by its tag so that a rebuilt activity reuses what the FragmentManager re-added instead of stacking a second copy. That part is sound. The trouble starts in initData, which unconditionally calls showTab(0). On a fresh start that is exactly right. After a rebuild, though, the fragments already carry their own hidden or shown state from before. showTab(0) overrides it: it shows the home fragment and hides whichever one the user was actually looking at.

Take a concrete case. The user is on the message tab and rotates the device. The FragmentManager restores "home" as hidden, "message" as shown, and "dynamic" as hidden if it was ever opened. initView fills fragments with those three instances. Then initData runs showTab(0), which commits show(home) and hide(message). The user is back on home. Meanwhile the radio buttons restore their own checked state, and that probably still has the message button checked. Whether that restored check fires the listener again and corrects the screen depends on the order in which view state is restored relative to initView. I don't want correctness to rest on that ordering. Even in the best case, it means two transactions where one would do.

The information needed to get this right is already in hand after the lookup loop. The FragmentManager restores a fragment's hidden flag along with the fragment itself. So among the restored fragments, the one that is non-null and not isHidden() belongs to the tab that was on screen. I'll record that index while the loop runs, in a field initialTab that defaults to 0. On a fresh start nothing is found, and the value stays at home, as before.

I considered saving the selected index in onSaveInstanceState and reading it back. That needs an extra bundle key, and it means hooking into onCreate before the base class calls initView and initData. The base class's lifecycle still has to be checked before relying on that. It would also duplicate state the FragmentManager already keeps. Deriving the tab from the restored fragments keeps one source of truth and stays inside the methods this class already owns.

Once initData opens the right tab, the radio group has to agree with it. I'll follow showTab(initialTab) with mainTabGroup.check on the matching button id. To map between indexes and ids in both directions, I'll keep the three radio ids in an int array TAB_IDS in the same order as TAGS. A small tabIndexOf(checkedId) helper will do the reverse lookup. The listener's switch then becomes a lookup plus a guard. An id that maps to no tab returns -1 and leaves the screen alone. The main such id is -1, which RadioGroup reports after clearCheck. The switch already ignored unknown ids, so this keeps that behaviour while sharing the mapping with initData. The comment above TAGS that spells out the index order should mention TAB_IDS too, since the two arrays must now stay in step.

Calling check from initData can fire the listener, which would call showTab with the index just opened. Any late firing from the radio buttons' own state restore would do the same. To make those calls harmless, showTab keeps a currentTab field, starting at -1 and set after each commit. If it is asked for the tab already shown, it returns without building a transaction. On a fresh instance currentTab is -1, so the first showTab always runs. Since every rebuild creates a new activity instance, a stale currentTab never carries over.

showTab also has an unguarded edge with out-of-range indexes. Nothing inside the loop checks the index against the array. A call like showTab(5) never matches i == index, so it hides every existing fragment and commits, leaving the container empty. A negative index does the same. Today the listener only ever passes 0, 1 or 2. Now that indexes can come from tabIndexOf and from the restored-fragment scan, I'll have showTab reject anything outside 0 to fragments.length - 1 up front and return. That also keeps newFragment's default branch, which turns any index other than 0 or 1 into the conversation list, from being reached with garbage. Its comment stays true as written.

Replaying the rotation example with the new logic: the loop finds "message" not hidden, so initialTab becomes 2. initData calls showTab(2). currentTab is -1 and 2 is in range, so the transaction shows message and hides home and dynamic, and currentTab becomes 2. check on the message button either changes nothing, or fires the listener with the message id. tabIndexOf maps that to 2, and showTab returns early. The user sees the tab they left, and the button matches. For a fresh launch, no fragments are found, initialTab is 0, and showTab(0) adds HomeFragment under "home" exactly as before. Checking the home button then at most triggers a no-op showTab(0).

There are a few corner cases. If restoration somehow left more than one fragment unhidden, the last one found wins. showTab then hides the others, so the screen still settles on a single tab. If every restored fragment is hidden, initialTab stays 0 and home is shown, matching the old behaviour. If only some fragments were ever created, say home and message, the missing dynamic entry stays null. showTab skips it when hiding and creates it lazily when first selected.

One thing a caller would notice: initData now actively checks the radio button for the starting tab. Previously it left the group in whatever state the layout declared. On a fresh start that means the home button becomes checked even if the layout did not pre-check it. That seems desirable, since home is what is shown. Everything else holds as before: the tag-based lookup, the single-transaction switch, the lazy creation, and the fragment types per index. The activities that start MainActivity with a plain intent get the same home-first launch they get today.

A test should recreate the activity while the message tab is selected. It should then assert three things: the message fragment is the only visible one, the message radio button is checked, and findFragmentByTag still yields exactly one fragment per tag. A second test should select a tab twice and confirm the fragment states do not change. A third should clear the radio group's check and confirm the visible fragment stays on screen rather than the container going blank.

@@ -23,11 +23,20 @@
 public class MainActivity extends BaseActivity {
     /**
      * Index order matters: showTab and newFragment both take 0 as home, 1 as dynamic and 2 as
-     * message.
+     * message, and TAB_IDS must list the radio buttons in the same order.
      */
     private static final String[] TAGS = {"home", "dynamic", "message"};
+    /**
+     * Radio button ids in the same order as TAGS, so a checked id and a tab index can be mapped
+     * onto each other in both directions.
+     */
+    private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_dynamic, R.id.main_tab_message};
     private Fragment[] fragments = new Fragment[TAGS.length];
     private RadioGroup mainTabGroup;
+    /** Tab to open in initData: home on a fresh start, the tab left on screen after a rebuild. */
+    private int initialTab = 0;
+    /** Tab whose fragment is currently shown, or -1 before the first showTab. */
+    private int currentTab = -1;
 
     @Override
     protected int getLayoutResource() {
@@ -40,21 +49,21 @@
             // After the activity is recreated, the FragmentManager has already re-added the old
             // fragments. Without this lookup, showTab would add a second copy on top of them.
             fragments[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                // The FragmentManager also restores the hidden flag, so the fragment that is not
+                // hidden belongs to the tab the user was on before the rebuild.
+                initialTab = i;
+            }
         }
         mainTabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
         mainTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.main_tab_home:
-                        showTab(0);
-                        break;
-                    case R.id.main_tab_dynamic:
-                        showTab(1);
-                        break;
-                    case R.id.main_tab_message:
-                        showTab(2);
-                        break;
+                int index = tabIndexOf(checkedId);
+                // An id that belongs to no tab (for example -1 when the group is cleared) leaves
+                // the current tab on screen.
+                if (index >= 0) {
+                    showTab(index);
                 }
             }
         });
@@ -62,11 +71,24 @@
 
     @Override
     protected void initData() {
-        // Opens the home tab directly, without going through the radio group listener.
-        showTab(0);
+        // Opens the starting tab directly, then moves the radio group onto the matching button.
+        // If that check fires the listener, showTab sees the tab is already shown and does
+        // nothing.
+        showTab(initialTab);
+        mainTabGroup.check(TAB_IDS[initialTab]);
     }
 
     private void showTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            // Out-of-range indexes are ignored; otherwise every fragment would be hidden and the
+            // container left empty.
+            return;
+        }
+        if (index == currentTab) {
+            // The tab is already on screen; a second transaction would only repeat the same show
+            // and hides.
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -85,6 +107,16 @@
         // All adds, shows and hides go into this single commit, so the tab switch is applied as
         // one step.
         ft.commit();
+        currentTab = index;
+    }
+
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Fragment newFragment(int index) {
